When one of the required-field getters misbehaves, the refusal check in the test gives little to go on. The failure does not say which getter accepted a missing field or threw the wrong exception, and a refusal with no message ends in a bare NullPointerException. Failures should name the getter and show what it actually threw.

Today assertRefused takes only a Runnable. If the getter returns normally, the test fails with "a missing parameter was accepted". Four getters go through this helper one after another, so that text does not tell me whether checkString, checkLong, checkDouble or checkBoolean is at fault. The catch branch uses expected.getMessage() both as the assertion message and as the receiver of endsWith. Suppose a getter fails for an unrelated reason, such as a NullPointerException from a lookup with no message. Then the helper calls endsWith on null, and its own NullPointerException replaces the exception the getter actually threw. That is the worst diagnostic possible at exactly the moment one is needed.

The fix belongs in the helper and its four call sites. I could split the requirement test into four methods so JUnit names the failing one. That duplicates the setup, and it still does nothing about the null message. Passing a short label such as "checkLong" into assertRefused keeps one compact test and lets both failure paths name the getter. In the catch branch I hold the message in a local. The condition becomes message != null && message.endsWith("not defined !"), and the assertion text includes the caught exception's toString, so its class and message both show up.

No check gets looser. A wrong or missing message still fails, and a getter that returns normally still fails through fail, which throws an AssertionError the RuntimeException catch does not swallow. Only the failure text changes. With a broken checkLong that returned 0 for a missing field, the test now reports "checkLong accepted a missing parameter" instead of the generic line. If checkDouble threw a message-less NullPointerException, the test now fails with "checkDouble refused with java.lang.NullPointerException, expected a message ending with "not defined !"" instead of raising an unrelated NullPointerException inside the test helper.

The comment about the "not defined !" suffix stays true, and the getters' behaviour on present keys is untouched. The four labels match the method names exactly so that failures can be found by searching for the method name.

@@ -43,13 +43,15 @@
 		assertFalse(json.has("b"));
 	}
 
-	private static void assertRefused(Runnable check) {
+	private static void assertRefused(String getter, Runnable check) {
 		try {
 			check.run();
-			fail("a missing parameter was accepted");
+			fail(getter + " accepted a missing parameter");
 		} catch (RuntimeException expected) {
 			// Each getter refuses with a RuntimeException whose message ends with "not defined !".
-			assertTrue(expected.getMessage(), expected.getMessage().endsWith("not defined !"));
+			String message = expected.getMessage();
+			assertTrue(getter + " refused with " + expected + ", expected a message ending with \"not defined !\"",
+					message != null && message.endsWith("not defined !"));
 		}
 	}
 
@@ -60,10 +62,10 @@
 		assertEquals(Long.valueOf(5), JsonUtil.checkLong(request, "l"));
 		assertEquals(1.5, JsonUtil.checkDouble(request, "d"), 0);
 		assertTrue(JsonUtil.checkBoolean(request, "b"));
-		assertRefused(() -> JsonUtil.checkString(request, "x"));
-		assertRefused(() -> JsonUtil.checkLong(request, "x"));
-		assertRefused(() -> JsonUtil.checkDouble(request, "x"));
-		assertRefused(() -> JsonUtil.checkBoolean(request, "x"));
+		assertRefused("checkString", () -> JsonUtil.checkString(request, "x"));
+		assertRefused("checkLong", () -> JsonUtil.checkLong(request, "x"));
+		assertRefused("checkDouble", () -> JsonUtil.checkDouble(request, "x"));
+		assertRefused("checkBoolean", () -> JsonUtil.checkBoolean(request, "x"));
 	}
 
 	@Test
